Moving between the directory list and a directory's businesses is the most used path on this screen, and it does more work than it should. Opening a directory, or the enterprise search list, throws away the list's view hierarchy, so every Back has to build it again before the user can pick the next entry. Please make Back return to the list with its existing views. Each selection must still be one Back step. The list should be paused while covered and resumed on Back, but no longer re-create its view then.

Both ways onward from the list, onDirectorySelected and onSearchSelected, end in showFragment, which calls replace on R.id.fragment_container and then addToBackStack. For a fragment on the back stack, replace removes it from the container: the instance survives, but its view is destroyed. When Back pops the entry, the FragmentManager has to call onCreateView again, so the layout is inflated and its rows are bound a second time. Someone looking through several directories pays that on each return, although nothing about the list needs a new view.

The cost comes from the kind of transaction, so showFragment is the right place to fix it. If the current fragment is hidden and the next one is added to the same container, the current view goes to GONE and stays attached. The back stack can reverse a hide and an add just as it reverses a replace, so addToBackStack(null) stays and one selection remains one Back step. Detaching the current fragment would not help, because detach destroys the view as well. Caching something inside the list would only soften the rebuild, not avoid it.

Hiding alone has a side effect: a hidden fragment stays in the RESUMED state. Under replace, the list gets onPause on the way out and onResume on the way back, and it may rely on that, for example to set the title. I therefore also cap it with setMaxLifecycle at Lifecycle.State.STARTED. That is the lowest cap that still keeps the view, since CREATED would destroy it. Popping the entry restores the earlier maximum, so the list is resumed again. This needs one import, Lifecycle, from the library that the fragment library itself is built on.

Take a directory named "North" with id "12" and isEnterprise false. Today, selecting it takes the list through onPause, onStop and onDestroyView, and Back takes it through onCreateView, onStart and onResume. With the new transaction, selecting it gives the list onPause and makes its view GONE, and Back makes the same view visible and gives it onResume. The arguments passed to DirectoryTopicListFragment are the same in both cases, because only showFragment handles the fragments differently.

There is one case where replace is more forgiving. commit() only schedules the transaction, so two selections can be made before either has run, for instance by tapping two rows at once. With replace, the second transaction removes whatever the first one added. With hide, the target is chosen when showFragment is called, so both calls would find the list, and the two topic lists would then be visible on top of each other. Calling executePendingTransactions first avoids this: the second call finds the first topic list through findFragmentById and hides it. Two selections still give two back stack entries, as they do now.

executePendingTransactions throws if it is called while the FragmentManager is already executing a transaction. DirectoryListFragment calls onSearchSelected directly on the activity, probably from a tap, where this cannot happen, but that call site should be checked. The lookup in the container can return null, and in that case the new fragment is simply added.

The price is memory, because the list's views stay alive under the topic list, and after a configuration change both fragments build their views. For a single list that seems a fair exchange for a cheap Back. The other visible consequence is that work the list does in onCreateView or onDestroyView no longer runs on every round trip. If it sets its title or refreshes its data there, that would have to move to onResume, so this still has to be checked. The comments that speak of replacing also have to change.

A test should select a directory, check that the list fragment is hidden, still has the same view instance and is not resumed, then go back and check that this same view is shown and the fragment is resumed. A second test should call onDirectorySelected and onSearchSelected without letting the main looper run in between, and then check that only the last fragment is visible and that the back stack has two entries.

@@ -1,7 +1,8 @@
 /*
  * Hosts the directory list and, through the fragment's Callbacks, opens a directory's businesses
- * in DirectoryTopicListFragment in the same container. Each step onward replaces the fragment on
- * screen and goes on the back stack, so Back returns to the list.
+ * in DirectoryTopicListFragment in the same container. Each step onward hides the fragment on
+ * screen, adds the next one to the container and goes on the back stack. The hidden fragment keeps
+ * its views, so Back returns to the list without building it again.
  */
 package com.lorsatro.collaborate.ui.activities
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.lorsatro.collaborate.R
 import com.lorsatro.collaborate.data.Directory
 import com.lorsatro.collaborate.ui.fragments.DirectoryListFragment
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Shows the directory's businesses, titled by its name.
+     * Shows the directory's businesses, titled by its name. The list stays alive underneath, ready
+     * for the next selection.
      */
     override fun onDirectorySelected(directory: Directory, isEnterprise: Boolean) {
         // Puts the title under "directory" and the directory's id in the nested "intent_options"
@@ -62,11 +65,23 @@
     }
 
     /**
-     * addToBackStack lets Back undo the replace and show the previous fragment again.
+     * Shows the fragment in place of the current one, which is hidden and paused but not removed:
+     * a replace would destroy its views, and Back would have to inflate and bind them again.
+     * addToBackStack lets Back undo the whole step and show and resume the previous fragment.
      */
     private fun showFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+        val manager = supportFragmentManager
+        // commit() only schedules a transaction. Run one that is still waiting, so that the
+        // fragment found below is the one really on top and two quick selections do not overlap.
+        manager.executePendingTransactions()
+
+        val transaction = manager.beginTransaction()
+        manager.findFragmentById(R.id.fragment_container)?.let { current ->
+            // STARTED is the lowest maximum that keeps the views; popping the step lifts it again
+            transaction.hide(current)
+                .setMaxLifecycle(current, Lifecycle.State.STARTED)
+        }
+        transaction.add(R.id.fragment_container, fragment)
             .addToBackStack(null)
             .commit()
     }
